The hashing in `CertificateHashChecker` is hard to review and easy to break. Leftover bytes after the last full block go through a fifteen-case fall-through switch that relies on one case silently overwriting what earlier cases gathered. The same two long multipliers are also typed out again at every mixing step, so a single wrong digit or a missing case would quietly change the result. Rewrite this part so that each step is stated once and the tail handling can be read at a glance. Every input must still give exactly the same hash and answer as today.

`matchesKnownCertificate` keeps two 64-bit lanes, `lowHash` and `highHash`, which start from the same seed. It feeds them 16 bytes per turn of the loop, then deals with whatever is left past `blockEnd`. The arithmetic is sound. What troubles me is how it is written: the scrambling of a word is spelled out in full in the loop and again inside the switch, and the packing of tail bytes is unrolled into one case per byte.

The switch is the weakest spot. It falls through from case 15 down to case 1, with the mixing into `highHash` tucked into case 9 and the mixing into `lowHash` into case 1. Between them, case 8 assigns `tail` where all its neighbours use `|=`, because the word gathered for the high lane has to be dropped. Someone tidying that line into an OR would corrupt most inputs with more than 9 leftover bytes, and nothing would fail loudly. The existing comments explain all this, but needing them is a sign that the shape is wrong.

The multipliers are the other risk. Each lane uses the same pair in opposite order, with a rotation of 31 for the low word and 33 for the high one. Each 19-digit literal stands four times: twice in the loop and twice in the switch. If one copy drifted, inputs of some lengths would still hash correctly while others would not, which is an unpleasant fault to trace. I want each number in one place and each lane's scramble in one method.

So the two multipliers become `LOW_MULTIPLIER` and `HIGH_MULTIPLIER`, each named after the lane whose word it multiplies first. `mixLowWord` and `mixHighWord` hold the multiply, rotate, multiply sequence, and the loop and the tail both call them. The loop keeps its outer steps as they are: rotate by 27 or 31, add the other lane, multiply by 5 and add that lane's constant. Low is still updated before high, which matters because the high update reads the new `lowHash`.

For the tail, `packTail` takes a start offset and packs up to 8 bytes from there into a word, with the first byte lowest. It counts downwards, shifting the word left by 8 and ORing in the next byte masked with `0xFFL`. It is called once at `blockEnd + 8` for the high lane and once at `blockEnd` for the low lane. Each call begins with a fresh word, so the overwrite in case 8 has no counterpart to get wrong.

The step that needs proof is that both lanes are now mixed unconditionally, whereas the switch skips the high lane for 8 or fewer leftover bytes and both lanes for none. When there is nothing to pack, the word is zero. Zero times any multiplier is zero, rotating it gives zero, and the second multiplication gives zero again, so the XOR leaves the lane untouched. That is exactly what skipping does, so no extra length test is needed.

Take 5 leftover bytes, 01 02 03 04 05. Today the switch enters at case 5 and ORs its way down, so the word multiplied in case 1 is 0x0504030201, and `highHash` is not touched. In the new form the count at `blockEnd` is 5, and the loop starts at the 05 and ends at the 01, giving the same 0x0504030201. At `blockEnd + 8` the count is -3, the loop body never runs, the word is zero and `highHash` keeps its value.

Now take 9 leftover bytes, where the eighth is 0xFF, the ninth is 0x80 and the rest are zero. The present code masks the ninth to 0x80 and mixes that into `highHash`, then sets `tail` to the eighth byte shifted by 56, which is 0xFF00000000000000 once the sign-extended bits have fallen off. `packTail` at `blockEnd + 8` has a count of 1 and returns 0x80. At `blockEnd` the count is capped at 8, and the masked 0xFF is shifted left seven times by 8, ending as 0xFF00000000000000. Masking every byte in the loop makes the unmasked special case unnecessary.

I considered padding the tail with zeros to 16 bytes and running it through the block step, which would be shorter still. It would give different hashes, because the block step also rotates the lane, adds the other one and multiplies by 5, while the tail step only XORs. Calling `SdkUtilsKt.readLong` when 8 or more bytes remain is also tempting, but its byte order would have to be checked against the tail packing first, and shorter tails would need their own path anyway. A small loop covers all lengths.

Bounds deserve a little care. `packTail` derives its count from `certificates.length - start` and caps it with `Math.min`, so it never adds 8 to a large offset and cannot overflow for a very long array. The comment above `blockEnd` speaks of leaving 5 bytes for the switch, so it has to point to `packTail` instead.

`ApkSignatureChecker` and `ZipSignatureChecker` both construct the class with no arguments and call `matchesKnownCertificate(bytes)`, and that keeps working as it is, since the helpers are private and static. A test should compare the old and new arithmetic for every length from 0 to 48, with bytes that include 0x80 and 0xFF so that sign extension is exercised. Lengths 0, 8, 9, 15 and 16 matter most, because that is where the lanes switch on and off. As the method returns only a boolean, such a comparison probably needs a reference copy of the tail and block steps on the test side.

@@ -14,67 +14,31 @@
 
 public final class CertificateHashChecker
 implements CertificateMatcher {
+    // Each lane multiplies its word by its own constant first and by the other lane's second.
+    private static final long LOW_MULTIPLIER = -8663945395140668459L;
+    private static final long HIGH_MULTIPLIER = 5545529020109919103L;
+
     @Override
     public boolean matchesKnownCertificate(byte[] certificates) {
         Intrinsics.checkNotNullParameter(certificates, "certificates");
         int length = certificates.length;
         long lowHash = 567234993 & 0xFFFFFFFFL;
         // Rounds the length down to a multiple of 16, so 37 becomes 32 and leaves 5 tail bytes for
-        // the switch.
+        // packTail.
         int blockEnd = length & 0xFFFFFFF0;
         long highHash = lowHash;
         // Mix the input in 16-byte blocks
         for (int offset = 0; offset < blockEnd; offset += 16) {
             long lowBlock = SdkUtilsKt.readLong(certificates, offset);
             long highBlock = SdkUtilsKt.readLong(certificates, offset + 8);
-            lowHash = (Long.rotateLeft(lowHash ^ Long.rotateLeft(lowBlock * -8663945395140668459L, 31) * 5545529020109919103L, 27) + highHash)
-                    * 5L + 1390208809L;
-            highHash = (Long.rotateLeft(highHash ^ Long.rotateLeft(5545529020109919103L * highBlock, 33) * -8663945395140668459L, 31) + lowHash)
-                    * 5L + 944331445L;
+            lowHash = (Long.rotateLeft(lowHash ^ mixLowWord(lowBlock), 27) + highHash) * 5L + 1390208809L;
+            highHash = (Long.rotateLeft(highHash ^ mixHighWord(highBlock), 31) + lowHash) * 5L + 944331445L;
         }
         // Mix the remaining tail bytes
-        long tail = 0L;
-        // The cases fall through on purpose. Tail offsets 8 to 14 are packed into one word that is
-        // mixed into highHash at case 9. Offsets 0 to 7 are then packed afresh and mixed into
-        // lowHash at case 1. So 5 leftover bytes touch only lowHash, and 9 touch both lanes.
-        switch (length & 0xF) {
-            case 15:
-                tail = (certificates[blockEnd + 14] & 0xFFL) << 48;
-            case 14:
-                tail |= (certificates[blockEnd + 13] & 0xFFL) << 40;
-            case 13:
-                tail |= (certificates[blockEnd + 12] & 0xFFL) << 32;
-            case 12:
-                tail |= (certificates[blockEnd + 11] & 0xFFL) << 24;
-            case 11:
-                tail |= (certificates[blockEnd + 10] & 0xFFL) << 16;
-            case 10:
-                tail |= (certificates[blockEnd + 9] & 0xFFL) << 8;
-            case 9:
-                highHash ^= Long.rotateLeft((tail | certificates[blockEnd + 8] & 0xFFL) * 5545529020109919103L, 33)
-                        * -8663945395140668459L;
-            case 8:
-                // This assigns rather than ORs, which drops the word already used for highHash. No
-                // mask is needed because the shift by 56 pushes out the sign-extended bits.
-                tail = (long) certificates[blockEnd + 7] << 56;
-            case 7:
-                tail |= (certificates[blockEnd + 6] & 0xFFL) << 48;
-            case 6:
-                tail |= (certificates[blockEnd + 5] & 0xFFL) << 40;
-            case 5:
-                tail |= (certificates[blockEnd + 4] & 0xFFL) << 32;
-            case 4:
-                tail |= (certificates[blockEnd + 3] & 0xFFL) << 24;
-            case 3:
-                tail |= (certificates[blockEnd + 2] & 0xFFL) << 16;
-            case 2:
-                tail |= (certificates[blockEnd + 1] & 0xFFL) << 8;
-            case 1:
-                lowHash ^= Long.rotateLeft((tail | certificates[blockEnd] & 0xFFL) * -8663945395140668459L, 31) * 5545529020109919103L;
-                break;
-            default:
-                break;
-        }
+        // Tail offsets 8 to 14 go into highHash and offsets 0 to 7 into lowHash. A lane with no
+        // bytes left gets a zero word, which mixes to zero and leaves the lane unchanged.
+        highHash ^= mixHighWord(packTail(certificates, blockEnd + 8));
+        lowHash ^= mixLowWord(packTail(certificates, blockEnd));
         // The length is xored into both lanes, and the lanes are then cross-added so that each
         // result depends on both.
         long totalLength = length;
@@ -99,4 +63,23 @@
         }
         return false;
     }
+
+    private static long mixLowWord(long word) {
+        return Long.rotateLeft(word * LOW_MULTIPLIER, 31) * HIGH_MULTIPLIER;
+    }
+
+    private static long mixHighWord(long word) {
+        return Long.rotateLeft(word * HIGH_MULTIPLIER, 33) * LOW_MULTIPLIER;
+    }
+
+    // Packs up to 8 bytes from start to the end of the array into one word, first byte lowest.
+    // Gives zero when start is at or past the end.
+    private static long packTail(byte[] certificates, int start) {
+        int count = Math.min(8, certificates.length - start);
+        long word = 0L;
+        for (int index = count - 1; index >= 0; index--) {
+            word = (word << 8) | (certificates[start + index] & 0xFFL);
+        }
+        return word;
+    }
 }
